When a product has more than one picker, choosing an item in one of them clears what was already chosen in the others. Picking a size, for example, leaves the colour picker with nothing selected, so the state no longer shows the full set of choices. A selection should only move within pickers that offer the chosen label, and every other picker should keep its current selection, even when no picker offers that label. The battery option should still be refreshed in all pickers, and the class should be constructed as it is today.

The kind 0 branch takes the incoming value as a label and rebuilds every picker in the current ContentState. For each item it sets isSelected to the result of item.label == res. That is correct for the picker in which the choice was made. In a picker that does not contain the label, the comparison is false for every item, so its existing selection is wiped. Nothing in the branch looks at the old isSelected value or asks whether the picker has a matching item.

Take a state with a size picker holding S (selected) and M, and a colour picker holding Red (selected) and Blue. When "M" arrives, the present code produces S false, M true, Red false and Blue false, so the colour choice is lost. With the new code the size picker ends up the same, with S false and M true. The colour picker has no item labelled "M", so Red stays true and Blue stays false.

The cause is that the label is applied to all pickers without first deciding whether it concerns them. The view model registers this mapper on titleState with selectedPicker as its source, and the value that arrives is only a String, so the mapper is not told which picker the user touched. Sending a picker identifier with the label would be more precise, but it would change what selectedPicker carries and everything that sets it. Checking whether a picker offers the label needs only data that is already in the state, and the constructor and the kind values stay as they are.

I put the per-picker work into a private function, updatePicker, instead of extending the lambda inside map. There are now two separate decisions for each picker: the battery option is always refreshed, while the items change only if one of them matches. A combined condition inside the item lambda would have to repeat the search for a match for every item, and it would hide the rule. In the function, the battery copy comes first, an early return covers the picker without a match, and the last copy moves the selection. I also rename the local res to label in this branch, because it is now passed on as exactly that.

The battery part must not be skipped by the early return. Today every picker with a batteryUI gets isChecked from owner.isNewBatterySelected and isEnabled set to true, whether or not its items match. Refreshing it before the check preserves this, and a null batteryUI still stays null through the safe call.

A label that no picker offers is the case where the result differs most. For "Green" in the example above, the present code deselects S and Red and leaves nothing chosen. The new code keeps both, and target still receives a state with the refreshed battery option. If some code deliberately sends an unknown label to clear the pickers, it would stop working, so the places that set selectedPicker should be checked for that. Two pickers that share a label are still both marked, as they are now, because a bare label cannot tell them apart. A null selection still returns before any of this runs.

A test should build a state with two pickers that have different labels and a selection in each, send a label from the first, and assert that only the first picker's selection moves. A second case should send a label found in neither picker and assert that both selections survive. Both cases should also check isChecked and isEnabled on a picker without a match, since the early return makes that the easiest part to break later. The header comment says only that kind 0 marks the selected item by label, so it should also state the rule for the other pickers.

@@ -1,7 +1,8 @@
 /*
  * Function that writes into target according to kind. Kind 0 marks the selected picker item by
- * label. Kind 1 copies a loading flag onto the favourite button state. Any other kind launches the
- * favourite availability lookup, which sets target itself.
+ * label in each picker that offers the label; the other pickers keep their selection. Kind 1
+ * copies a loading flag onto the favourite button state. Any other kind launches the favourite
+ * availability lookup, which sets target itself.
  */
 package app.checkout.viewmodel
 
@@ -25,17 +26,10 @@
             0 -> {
                 // If the selection is null or the current state is not a ContentState, target is
                 // left unchanged.
-                val res = value as String? ?: return
+                val label = value as String? ?: return
                 val res2 = owner.productCustomizationState.getValue() as? ContentState ?: return
-                // Marks the item whose label matches the selection in every picker
-                val pickers =
-                        res2.pickers.map { picker ->
-                            picker as PickerUI
-                            picker.copy(
-                                    batteryUI = picker.batteryUI?.copy(isChecked = owner.isNewBatterySelected, isEnabled = true),
-                                    items = picker.items.map { item -> item.copy(isSelected = item.label == res) }
-                            )
-                        }
+                // Moves the selection only in the pickers that offer the label
+                val pickers = res2.pickers.map { picker -> updatePicker(picker as PickerUI, label) }
                 val next = res2.copy(pickers = pickers)
                 target.setValue(next)
             }
@@ -58,4 +52,20 @@
             }
         }
     }
+
+    /*
+     * Returns the picker with its battery option refreshed and, if one of its items has the given
+     * label, with the selection moved to that item.
+     */
+    private fun updatePicker(picker: PickerUI, label: String): PickerUI {
+        val refreshed =
+                picker.copy(
+                        batteryUI = picker.batteryUI?.copy(isChecked = owner.isNewBatterySelected, isEnabled = true)
+                )
+        // The label belongs to another picker, so the current selection stays
+        if (refreshed.items.none { item -> item.label == label }) return refreshed
+        return refreshed.copy(
+                items = refreshed.items.map { item -> item.copy(isSelected = item.label == label) }
+        )
+    }
 }
